While the Alert Hub is still loading, empty or logged out, a tab selection and the push prompt check are silently ignored. When the feed then arrives, it opens on the default tab and without the prompt. There is also no way to say which tab a visit should start on, so a deep link cannot open the hub on a particular tab. Let callers optionally name a starting tab when a visit opens, and honour early tab selections and prompt checks once the feed appears. Closing the hub or signing out should discard them, and dismissing the prompt should discard a waiting check. Existing calls must keep working.

The screen state has several bodies, and only `AlertHubScreenState.Populated` carries `selectedTab`, `shouldShowPushPrompt` and `isPushPromptToggleOn`. `onTabSelected` goes straight to `mutatePopulated`, which leaves any other body unchanged, and its comment says outright that tab and push prompt changes made while Loading, Empty or LoggedOut are dropped. `checkPushPromptVisibility` returns at once when the state is not Populated. In both cases the request disappears, and nothing remembers that it was made.

The loss becomes visible in `applyPopulated`. When the current body is neither Populated nor LoggedOut, it constructs a new one from the two row lists, the Discover shows and the module flag. It passes neither a tab nor any prompt field, so those take the constructor defaults. An early request therefore fails to reach the new body, even though this is the first moment at which it could be honoured.

Take a hub in Loading where a deep link calls `onTabSelected` with a tab other than the default. Today `mutatePopulated` returns the Loading value untouched, and the body built later has the default tab. With the new code, `pendingTab` holds the requested tab while the state stays Loading, and the Populated body is emitted with `selectedTab` already set to it. The user never sees the wrong tab first.

The prompt behaves the same way. Suppose `checkPushPromptVisibility` runs during Loading, notifications are disabled and the prompt is not suppressed. Today the function returns and the later body gets the default prompt fields, probably a hidden prompt. Under the new code `isPushPromptCheckPending` becomes true, and the new body arrives with `shouldShowPushPrompt = true` and `isPushPromptToggleOn = false`, which is what the same check gives on an existing Populated body.

For the starting tab I give `beginHubVisit` an optional `initialTab` that defaults to null. The fragment calls `beginHubVisit()` with no argument, and that call still compiles and selects nothing. When a tab is given, it goes through `onTabSelected`, so a Populated body left over from an earlier visit switches immediately, while any other body waits. There is then only one rule for where a tab choice is stored.

The parameter takes effect only after the `isHubOpen` guard. The method is meant to be idempotent within a visit, and a screen may call it again while the visit is still open. If the tab were applied before the guard, a repeated call would pull the user away from a tab they had picked in the meantime. A caller that wants to switch tabs during an open visit already has `onTabSelected`.

One alternative is to add a tab and prompt fields to Loading, Empty and LoggedOut. That would change the state types, which the composables probably match on, for values that those bodies never display. Another is to have the fragment repeat its calls whenever the body changes, but then the first Populated emission would still be wrong for a moment, and every caller would need to know about the problem. Two private fields in the view model keep the rule next to the place where the body is created.

For the prompt I store the fact that a check is due rather than its result. Notification permission or suppression can change between the early call and the arrival of the feed, so a stored result could be out of date. The decision itself moves into `withPushPromptResolved`, which has the same order as before: enabled notifications win over suppression, and the card is shown only when neither applies. The direct check and the deferred one both use it, so they cannot drift apart.

The new body is built inside `_state.update`, whose lambda may run more than once if another write gets in between. `withPendingViewChoices` therefore only reads the pending values. They are cleared after the update, and only if the resulting state is Populated. If the LoggedOut guard keeps the state as it is, the values stay, so an emission that arrives while logged out does not use them up.

The pending values also need an end. `handleSignedOut` clears both, because a tab requested by one user should not appear for the next one. `endHubVisit` clears the pending tab, since it belonged to the visit that is closing. It also calls `dismissPushPrompt`, which drops the waiting check before its early return. That position matters: in a Loading state the function leaves at the Populated cast, and a reset placed after the cast would never run in exactly the case that needs it.

A tab requested on the logged-out body should survive the login that follows. Signing in probably reopens the visit with a plain `beginHubVisit()`, and this is worth checking. Because a null `initialTab` leaves `pendingTab` alone, such a call keeps the earlier request, and the feed opens on it after the login. Clearing the pending tab at the start of every visit would look tidier but would break this path.

Demo mode stays out of the new behaviour. `beginHubVisit` still returns early there, so `initialTab` is ignored. `checkPushPromptVisibility` also returns before it records anything, and `onTabSelected` falls through to `mutatePopulated` as it does today. The pending fields are plain variables, not atomics. That is sound as long as the UI callbacks, the listeners and the feed collection share the main thread, which is probably so for a view model but deserves a check on the listener side.

One consequence is that the prompt can now show in visits where the early check used to vanish. If the user closes the hub with that prompt visible and its toggle off, `dismissPushPrompt` records a dismissal as it does for any visible prompt. That is correct, because the user has seen the card. If the hub closes before the feed arrives, the check is dropped, the card was never shown and no dismissal is recorded.

Tests should start from Loading, request a non-default tab, deliver a feed and assert that the first Populated value carries that tab. A second case should do the same for the prompt check, with notifications enabled, suppressed and neither. Others should pin down that `endHubVisit` and sign-out discard a pending tab, that `dismissPushPrompt` during Loading keeps the prompt hidden, and that a second `beginHubVisit` with another tab changes nothing while the visit is open. A last case should check that a later feed emission leaves a tab chosen on the Populated body alone.

@@ -82,6 +82,14 @@
     // Keys of rows tapped during the current visit.
     private val _tappedItemKeys = MutableStateFlow<Set<String>>(emptySet())
 
+    // Tab asked for while there was no Populated body to hold it, for example by a deep link that
+    // opens the hub during Loading. Used when the Populated body is created, then cleared.
+    private var pendingTab: AlertHubTab? = null
+
+    // True when a push prompt check ran while there was no Populated body. The check is then made
+    // when that body is created, so the prompt is part of its first emission.
+    private var isPushPromptCheckPending = false
+
     // region Listeners (lifecycle side-effects)
 
     private val userListener = object : SimpleUserListener() {
@@ -144,8 +152,13 @@
         }
     }
 
-    /** Called from [userListener] on logout: resets the visit guards and shows the logged-out body. */
+    /**
+     * Called from [userListener] on logout: drops the pending tab and push prompt check, resets
+     * the visit guards and shows the logged-out body.
+     */
     private fun handleSignedOut() {
+        // What one user asked for must not show up in the feed of the next one.
+        clearPendingViewChoices()
         isHubOpen = false
         firstRefreshCompleted.value = false
         _state.value = AlertHubScreenState.LoggedOut
@@ -190,12 +203,21 @@
      *    dismisses the encouragement dot and the "new" pill
      *  - snapshots `readItemIds` so the row list doesn't change mid-visit
      *  - clears the tapped keys, refreshes the params and triggers a refresh
-     */
-    fun beginHubVisit() {
-        // This keeps the method idempotent within a visit: the snapshot, the storage flags and the
-        // refresh run once per open.
+     *
+     * @param initialTab tab the visit should start on, for example from a deep link. With null
+     * the current or pending tab is kept. Ignored when a visit is already open; use
+     * [onTabSelected] to switch tabs during a visit.
+     */
+    fun beginHubVisit(initialTab: AlertHubTab? = null) {
+        // This keeps the method idempotent within a visit: the initial tab, the snapshot, the
+        // storage flags and the refresh run once per open.
         if (demoMode || isHubOpen) return
         isHubOpen = true
+        // A null tab does not clear a pending one, so a tab asked for on the logged-out body
+        // survives the sign-in that reopens the visit.
+        if (initialTab != null) {
+            onTabSelected(initialTab)
+        }
         if (userManager.isLoggedIn) {
             storage.setHasUnreadForYouEventAlerts(false)
             storage.markHubOpened()
@@ -239,7 +261,11 @@
 
         _tappedItemKeys.value = emptySet()
 
+        // A tab still waiting for the feed belonged to this visit only.
+        pendingTab = null
+
         // Closing the hub while the prompt shows with its toggle off is recorded as a dismissal.
+        // A prompt check still waiting for the feed is dropped.
         dismissPushPrompt()
     }
 
@@ -271,8 +297,16 @@
         storage.addReadItemIds(setOf(uniqueKey))
     }
 
-    /** Switches the selected tab of the populated body. */
+    /**
+     * Switches the selected tab of the populated body. Without a populated body the tab is kept
+     * and selected when the feed arrives; the last requested tab wins.
+     */
     fun onTabSelected(tab: AlertHubTab) {
+        // Demo mode never receives a live feed, so there is nothing to wait for.
+        if (!demoMode && _state.value !is AlertHubScreenState.Populated) {
+            pendingTab = tab
+            return
+        }
         mutatePopulated { copy(selectedTab = tab) }
     }
 
@@ -350,24 +384,31 @@
 
     // region Push prompt internals
 
-    /** Decides whether the push prompt card is shown and what state its toggle has. */
+    /**
+     * Decides whether the push prompt card is shown and what state its toggle has. Without a
+     * populated body the check is postponed until the feed arrives.
+     */
     fun checkPushPromptVisibility() {
-        val s = _state.value
-        if (s !is AlertHubScreenState.Populated || demoMode) return
-        // Enabled notifications take precedence over suppression. The card is hidden and the
-        // toggle shows as on.
-        if (notificationsManager.areNotificationsEnabled()) {
-            mutatePopulated { copy(shouldShowPushPrompt = false, isPushPromptToggleOn = true) }
+        if (demoMode) return
+        if (_state.value !is AlertHubScreenState.Populated) {
+            // Only the need for a check is stored, not its result: the permission or the
+            // suppression can still change before the feed arrives.
+            isPushPromptCheckPending = true
             return
         }
-        if (AlertHubPushPromptPreferences.isSuppressed()) {
-            mutatePopulated {
+        mutatePopulated { withPushPromptResolved() }
+    }
+
+    /** Returns this body with the prompt fields set from the permission and the suppression. */
+    private fun AlertHubScreenState.Populated.withPushPromptResolved(): AlertHubScreenState.Populated {
+        return when {
+            // Enabled notifications take precedence over suppression. The card is hidden and the
+            // toggle shows as on.
+            notificationsManager.areNotificationsEnabled() ->
+                copy(shouldShowPushPrompt = false, isPushPromptToggleOn = true)
+            AlertHubPushPromptPreferences.isSuppressed() ->
                 copy(shouldShowPushPrompt = false, isPushPromptToggleOn = false)
-            }
-            return
-        }
-        mutatePopulated {
-            copy(shouldShowPushPrompt = true, isPushPromptToggleOn = false)
+            else -> copy(shouldShowPushPrompt = true, isPushPromptToggleOn = false)
         }
     }
 
@@ -392,6 +433,9 @@
      * dismissal is recorded so the prompt stays suppressed.
      */
     fun dismissPushPrompt() {
+        // A check still waiting for the Populated body is dropped first. Otherwise the prompt
+        // would appear with the feed after it was dismissed.
+        isPushPromptCheckPending = false
         // Outside a Populated body there is no prompt to hide, so nothing is recorded.
         val s = _state.value as? AlertHubScreenState.Populated ?: return
         if (demoMode) return
@@ -517,16 +561,35 @@
                     discoverItems = discover,
                     discoverModuleShows = reconciledShows,
                     shouldShowDiscoverModule = showDiscoverModule
-                )
+                ).withPendingViewChoices()
             }
         }
+        // Kept when the logged-out body stayed in place, so they still apply after a sign-in.
+        if (_state.value is AlertHubScreenState.Populated) {
+            clearPendingViewChoices()
+        }
+    }
+
+    /**
+     * Returns this new body with the pending tab and push prompt check applied. Only reads the
+     * pending values, because a state update may run its block more than once.
+     */
+    private fun AlertHubScreenState.Populated.withPendingViewChoices(): AlertHubScreenState.Populated {
+        val withTab = pendingTab?.let { copy(selectedTab = it) } ?: this
+        return if (isPushPromptCheckPending) withTab.withPushPromptResolved() else withTab
+    }
+
+    /** Forgets the tab and the push prompt check that wait for a Populated body. */
+    private fun clearPendingViewChoices() {
+        pendingTab = null
+        isPushPromptCheckPending = false
     }
 
     /** Convenience to mutate the active Populated body without losing the rest of its state. */
     fun mutatePopulated(transform: AlertHubScreenState.Populated.() -> AlertHubScreenState.Populated) {
         _state.update {
-            // A non-Populated state is left unchanged, so tab and push prompt changes made while
-            // Loading, Empty or LoggedOut are dropped.
+            // A non-Populated state is left unchanged and the change is dropped. onTabSelected and
+            // checkPushPromptVisibility therefore keep their request as pending in that case.
             if (it is AlertHubScreenState.Populated) it.transform() else it
         }
     }
